Point lights on the lit 3D meshes have no reach. A lamp on the far side of the level adds the same ambient to a mesh as one standing beside it, and its diffuse and specular depend only on direction, never on distance. With just four lights per mesh, that makes local lamps and torches impossible to place convincingly.

Let the game give each light an optional reach, so that everything the light adds fades smoothly with distance and is gone at that reach. Lights without one must look exactly as they do today.

In the fragment source that Fs3d assembles, each light in the loop contributes `(uLightAmbi[i] + uLightDiff[i] * max(dot(n, l), 0.0)) * uLightIntensity[i]`. The vector `l` is normalized straight away, so the distance between the light and the fragment is thrown away before anything uses it. The specular line has the same shape: a power of the half vector angle times the intensity. The only control over strength is the intensity, and that scales the light equally for every fragment of the mesh.

That is a real limit for placed lights. Lowering the intensity as a lamp gets further away would have to happen per draw on the caller's side, with one value for the whole mesh, so a long wall or floor could not be bright at one end and dark at the other. The distance is only known per fragment, and the fragment stage already has both `uLightPos[i]` and `vWorldPos`, so this is where the fade belongs. It needs no new varying.

For the curve I want something that truly reaches zero, because a caller who picks the four lights for a mesh must be able to drop a light beyond its reach without a visible pop. An inverse square falloff never gets to zero and would need a cutoff on top. I use one minus distance over range, clamped at zero and squared. It is 1 at the light, 0 at the range, and the squaring makes the slope flatten out at the edge, so no hard ring shows where the light ends.

Existing scenes must not change, so a range of 0 has to mean unlimited. That fits how GL behaves: linking a program sets its uniforms to zero, so code that never touches `uLightRange` gets a fade of exactly 1.0 and the same product as before. It also means I need neither a second set of programs nor another build flag. Gl3dModel already picks among the light, normal map, specular and light map variants, and multiplying those by one more choice would be a poor trade for one multiplication per light.

Take a light with ambient 0.2, diffuse 0.8 and intensity 1, facing the surface so the dot product is 1. Today the diffuse sum gets 1.0 whether the fragment is 5 or 12 units away. With a range of 10, the fragment at 5 units has one minus 0.5, squared, so a fade of 0.25 and a contribution of 0.25. At 12 units the clamp gives 0 and the light adds nothing. With range 0, both distances still give 1.0.

I fade the ambient along with the diffuse and specular. The ambient here belongs to the light, and each light adds its own, so leaving it out would let a torch at the other end of the map keep lifting the whole scene. The consequence is worth writing down: when `uLightCount` is above zero and every light is out of reach, `diffuse` stays at zero and the lit colour turns black. The unlit fallback only applies to a count of exactly 0, and I leave that alone. A scene that wants a base level keeps one light without a range.

Precision needs some care, since the fragment programs run in mediump. Taking the length of the raw vector squares world distances, which can overflow on a GPU with true 16-bit floats. Dividing the vector by the range first and then taking its length keeps the squares at or below 1 everywhere inside the reach, which is where the value matters. The normalize for `l` has the same exposure today, and I do not change it.

Both the fade and the intensity go into one factor, `power`, used by the diffuse line and the specular line. That way the two cannot drift apart when somebody later adjusts the curve, and a highlight can never outlive the light that causes it. The helper function and its uniform live together in one string constant, the way the sampling snippets carry their own uniforms, and it is appended only when the light flag is set.

Uniform values stay with a program between draws, so a range set for one mesh would leak into the next mesh drawn with the same program. A small `SetLightRange` handles this by always writing all four slots, with 0 for the ones the caller leaves out; an empty array therefore returns every light to unlimited. It reuses one scratch array, since it may run per mesh per frame and belongs to the GL thread anyway. The program has to be the current one when it is called. For a program without lights the location is -1, which GL ignores.

A test should render a lit quad and read pixels back: without a range the result matches the present formula, at half the range it is a quarter of it, and at or past the range it is black. It should also set a range, then pass an empty array, and see the full light return. The specular and normal map programs deserve the same check, mainly to prove that they still compile and link.

@@ -247,6 +247,22 @@
 		"uniform vec4 uColorAlpha;\n" +
 		"varying vec2 vTexCoord;\n";
 
+	/**
+	 * Part of a light's strength that is left after the way from the light to the fragment. A range
+	 * of 0 means unlimited; that is also what a freshly linked program holds, so a caller that
+	 * never sets uLightRange gets the full light everywhere. Otherwise the fade is 1 at the light
+	 * and 0 from the range on; for range 10 and distance 5 it is 0.5 * 0.5 = 0.25. The square lets
+	 * it run out softly instead of ending in a visible ring. Dividing before length keeps the
+	 * squared components small, because mediump may overflow on plain world distances.
+	 */
+	private static final String FS_LIGHTFADE =
+		"uniform float uLightRange[4];\n" +
+		"float LightFade(vec3 tolight, float range) {\n" +
+		"	if(range <= 0.0) return 1.0;\n" +
+		"	float f = max(1.0 - length(tolight / range), 0.0);\n" +
+		"	return f * f;\n" +
+		"}\n";
+
 	// Per-effect sampling of the 2D image programs; each defines Sample(tc). Offsets and sizes are
 	// in texture coordinates, the clip angles in degrees clockwise from the top of the image.
 	private static final String SAMPLE_PLAIN =
@@ -346,7 +362,8 @@
 
 	/**
 	 * Textured 3D meshes: ambient and diffuse of up to four point lights (unlit when there is none),
-	 * plus a specular map, a normal map or a light map by the program.
+	 * each fading out over its range if it has one, plus a specular map, a normal map or a light map
+	 * by the program.
 	 */
 	private static String Fs3d(boolean light, boolean spec, boolean normalmap, boolean lightmap, boolean simple, boolean usecoloralpha)
 	{
@@ -359,7 +376,8 @@
 			"uniform float uLightIntensity[4];\n" +
 			"uniform vec3 uCameraPos;\n" +
 			"varying vec3 vWorldPos;\n" +
-			"varying vec3 vNormal;\n";
+			"varying vec3 vNormal;\n" +
+			FS_LIGHTFADE;
 		if(spec) s += "uniform sampler2D uTextureSpec;\n";
 		if(normalmap) s += "uniform sampler2D uTextureNormal;\nvarying vec3 vTangent;\nvarying vec3 vBinormal;\n";
 		if(lightmap) s += "uniform sampler2D uTextureSub;\nvarying vec2 vTexCoordSub;\n";
@@ -384,18 +402,22 @@
 			// With no lights the loop adds nothing, so diffuse is forced to 1 and the mesh shows
 			// unlit. The loop has a constant bound of 4 and breaks at uLightCount, so a count
 			// above 4 acts as 4. Each light adds its own ambient term scaled by its intensity, so
-			// two lights add two ambients.
+			// two lights add two ambients. The range fades ambient, diffuse and specular alike, so
+			// a mesh out of reach of all its lights is black, not unlit; a light without a range
+			// gives the scene a base level.
 			s += "	vec3 diffuse = vec3(0.0);\n" +
 				"	vec3 specular = vec3(0.0);\n" +
 				"	if(uLightCount == 0) diffuse = vec3(1.0);\n" +
 				"	for(int i = 0; i < 4; i++) {\n" +
 				"		if(i >= uLightCount) break;\n" +
-				"		vec3 l = normalize(uLightPos[i] - vWorldPos);\n" +
-				"		diffuse += (uLightAmbi[i] + uLightDiff[i] * max(dot(n, l), 0.0)) * uLightIntensity[i];\n";
+				"		vec3 tolight = uLightPos[i] - vWorldPos;\n" +
+				"		vec3 l = normalize(tolight);\n" +
+				"		float power = uLightIntensity[i] * LightFade(tolight, uLightRange[i]);\n" +
+				"		diffuse += (uLightAmbi[i] + uLightDiff[i] * max(dot(n, l), 0.0)) * power;\n";
 			// A Blinn-Phong half vector with exponent 16. A dot(n, h) of 0.9 gives 0.9^16 ≈ 0.185,
 			// so highlights fall off quickly away from the mirror direction.
 			if(spec) s += "		vec3 h = normalize(l + normalize(uCameraPos - vWorldPos));\n" +
-				"		specular += uLightSpec[i] * pow(max(dot(n, h), 0.0), 16.0) * uLightIntensity[i];\n";
+				"		specular += uLightSpec[i] * pow(max(dot(n, h), 0.0), 16.0) * power;\n";
 			s += "	}\n" +
 				"	c.rgb *= diffuse;\n";
 			// Specular is added after the diffuse multiply, masked by the specular map, and scaled
@@ -441,6 +463,24 @@
 		mProgram_Rect = CreateProgram(VS_RECT, FS_RECT);
 		mProgram_RectColor = CreateProgram(VS_RECTCOLOR, FS_RECTCOLOR);
 		mProgram_Circle = CreateProgram(VS_IMAGE, FS_CIRCLE);
+	}
+
+	// Scratch for SetLightRange, which only runs on the GL thread.
+	private static final float[] mLightRange = new float[4];
+
+	/**
+	 * Sets the range of each light, in world units, for a light program that is current through
+	 * glUseProgram. 0 means unlimited. Lights that ranges does not cover become unlimited too, so an
+	 * empty array undoes earlier ranges; entries after the fourth are ignored. The values stay with
+	 * the program until the next call or rebuild. A program without lights has no such uniform, and
+	 * the call does nothing there.
+	 */
+	public static void SetLightRange(int program, float[] ranges)
+	{
+		for(int i = 0; i < mLightRange.length; i++)
+			mLightRange[i] = i < ranges.length ? ranges[i] : 0.0f;
+		int location = GLES20.glGetUniformLocation(program, "uLightRange");
+		GLES20.glUniform1fv(location, mLightRange.length, mLightRange, 0);
 	}
 
 	public static void onSurfaceChanged()
